A search result carries its position only as the lng and lat text taken from the JSON. Any screen that wants to place a result on a map, or list results by how near they are to a chosen point, has to parse and check that text itself. We want a result to offer its position as numbers, say whether that position is usable, give its distance in metres from any point, and let a list be ordered nearest first, with unplaced results last. Unusable coordinate text should print a stack trace, as missing keys do. The existing text values must stay unchanged.

The class reads lng and lat with getString and hands them on as text. getLat returns exactly what the JSON gave, and nothing near it says whether that text is a number at all. For showing a value that is enough. For anything that depends on where the result lies, it leaves all the work to whoever holds the object, and each such place has to settle the same questions about bad input again.

The need is easiest to see with ordering. Home_Search_Result_Adapter takes an ArrayList of these objects, so sorting that list before it reaches the adapter is the natural way to show the nearest result first. Today a caller who tries this must parse two strings per result, catch the failures, work out a distance and decide what to do with results that have no position.

Sorting on the server's own distance text is no substitute. Suppose one result says 950m and another says 1.2km. Compared as strings, the second comes first, because the character 1 sorts before 9. The text is also probably measured from the position sent with the search, so it cannot answer how far a result is from some other point the user picks. I therefore leave distance_str alone and work from the coordinates.

I put the numbers next to the strings and fill them while the JSON is being read. lngValue and latValue start as NaN, and each is set directly after its string inside the same try block. If the key is missing, getString throws before the number is touched, so the string stays null and the number stays NaN. Parsing at that point also means it happens once per result, not on every comparison in a sort.

The other route would be to call getDouble on the JSON object. I prefer to parse the string already in hand, because lng and lat must keep returning the same text as now, and a second read of the same key would add another failure path. With one read, the text and the number always come from the same value, and a bad number cannot cost the caller the string.

NaN as the mark for no position needs a word. Zero would be a poor choice, since it is a real longitude and a real latitude, and a boxed null would bring unboxing crashes into arithmetic. NaN passes through any calculation and comes out as NaN, so an unplaced result can never look as if it were close by. hasLocation gives callers a plain question to ask, so they need not know the convention.

The range check belongs with the parsing. A longitude beyond 180 degrees or a latitude beyond 90 in either direction is not a place, and the likeliest cause is that the two values were swapped. With lat as 116.4 and lng as 39.9, the latitude fails the check and the result counts as unplaced. A swap where both values happen to fit their limits goes undetected, and I see no honest way to catch that here.

parseCoordinate catches NumberFormatException and prints the stack trace, which matches how the neighbouring JSONException blocks report trouble. Constructing a result therefore still does not fail because of odd coordinate text. A value that parses but falls outside the limit goes down the same path, because the helper throws that same exception for it, so there is one way for a coordinate to be unusable and one way of hearing about it.

Take a good result with lat as 40.0 and lng as 116.4. Now getLat gives the string 40.0 and that is all there is. Afterwards getLat gives the same string, getLatValue gives the number 40.0, and distanceTo called with 39.9 and 116.4 gives about 11,120 metres, a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres.

Now take a result whose lat is an empty string. Today getLat returns the empty string and the caller finds out only when its own parsing fails. With the new lines getLat still returns the empty string, but latValue is NaN, a stack trace is printed, hasLocation is false and distanceTo returns NaN. A valid lng in the same result is kept as a number, yet hasLocation remains false because one coordinate does not fix a place.

For the distance I use the haversine formula with plain Math calls. A flat approximation would be shorter, but it goes wrong over long distances and where longitude wraps from 180 to minus 180. The sine of half the difference, once squared, handles that wrap without a special case. I cap the square root at 1 before taking asin, because rounding for points on opposite sides of the globe could push it slightly over and turn a real distance into NaN.

The ordering builds on how Double.compare treats NaN: greater than every other value and equal to itself. Unplaced results therefore collect at the end without any branch for them, and since Collections.sort is stable they keep the order they arrived in. Comparing with the less-than operator would break the comparator contract, as NaN is neither less nor greater there. That trap is the reason to supply the comparator here and not leave it to each caller.

Two limits remain with the caller. The point passed in must use the same coordinate system as the results, because some map services shift their coordinates and mixing systems would give errors of hundreds of metres; the comment on distanceTo says so. Also, a server that sends 0 and 0 for an unknown place would produce a valid position under these rules. Whether this one does so still has to be checked, and I would not guess at it in code.

Tests should pin the text getters first: lng and lat return the same strings for good, empty and out-of-range input, and null for a missing key. After that they should cover the meridian example within a small tolerance, a zero distance to the result's own point, a pair on either side of the 180 degree line, and NaN when one coordinate is unusable. A last case sorts a mixed list and expects nearest first, with the unplaced results at the end in their original order.

@@ -2,14 +2,21 @@
  * Holds one search result read from a JSON object into eleven string fields at construction time.
  * Each field has a getter and no setter, so an instance does not change after it is built. Both
  * type and typeName are read from separate keys, and nothing here keeps them consistent with each
- * other.
+ * other. The lng and lat strings are also kept as numbers, so a result can tell how far it lies
+ * from a given point.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Home_Search_Result_Data {
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private JSONObject jsonObject;
     private String typeName;
     private String tags;
@@ -22,6 +29,8 @@
     private String type;
     private String cover_img;
     private String lat;
+    private double lngValue = Double.NaN;
+    private double latValue = Double.NaN;
 
     /**
      * Throws NullPointerException for a null argument, since InitData catches only JSONException.
@@ -33,7 +42,8 @@
 
     /**
      * Each key is tried in isolation, so a result lacking target, for instance, still gets every
-     * other present field; the missing one stays null and a stack trace is printed.
+     * other present field; the missing one stays null and a stack trace is printed. A coordinate
+     * that is present but unusable keeps its string, while its number stays NaN.
      */
     private void InitData() {
 
@@ -81,6 +91,7 @@
 
         try {
             lng = jsonObject.getString("lng");
+            lngValue = parseCoordinate(lng, MAX_LNG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,8 +110,26 @@
 
         try {
             lat = jsonObject.getString("lat");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            latValue = parseCoordinate(lat, MAX_LAT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns NaN, after printing a stack trace, for text that is not a number or that lies more
+     * than limit degrees from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) > limit) {
+                throw new NumberFormatException("Coordinate out of range: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
@@ -150,4 +179,57 @@
     public String getLat() {
         return lat;
     }
+
+    /**
+     * The longitude in degrees, or NaN when lng is missing or unusable.
+     */
+    public double getLngValue() {
+        return lngValue;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat is missing or unusable.
+     */
+    public double getLatValue() {
+        return latValue;
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not fix a place.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lngValue) && !Double.isNaN(latValue);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN when this result has no usable
+     * location. The point must be in the same coordinate system as the results. This is computed
+     * from lng and lat only; distance_str stays the text the server sent.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(latValue);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngValue - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders results by distance from the given point. Results without a usable location come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Home_Search_Result_Data> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<Home_Search_Result_Data>() {
+            @Override
+            public int compare(Home_Search_Result_Data left, Home_Search_Result_Data right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
 }
